When MTU negotiation doesn't go as planned, connection setup never finishes. A refused MTU answer or a `requestMtu` the stack rejects leaves the link stuck in the connecting state. The same happens when no `onMtuChanged` arrives at all. Because the state never leaves connecting, later `connect` calls return true without reconnecting. A failed service discovery also leaves the link hanging.

In the other direction, an MTU change the device starts on an already connected link reruns setup, and the connect check then closes a healthy link.

Setup should go on with the default MTU when negotiation fails. It should close on failed discovery, and it should ignore MTU changes it did not ask for.

Setup runs as a chain of asynchronous steps. Connect leads to discovery, discovery to `setupCommandChannel`, and that to `requestMtu`. `onMtuChanged` then posts `MSG_MTU_CHANGED`, whose handler enables notifications and queues `MSG_CONNECT_CHECK`. Only that last message moves `connectState` from CONNECTING to CONNECTED. So any step that never hands off leaves the link in CONNECTING forever.

`connect` returns early while `connectState != STATE_DISCONNECTED`, so a stalled setup also blocks every later connect attempt until something calls close or disconnect.

There are three places where the chain can silently stop today:

- In `onMtuChanged`, the failure branch calls `notifyMtuResult(1, mtu)` and posts nothing. The comment there says so openly.
- `requestMtu` ignores the boolean from `gatt.requestMtu(MTU_SIZE)`. If the stack refuses to queue the request, no callback will ever come.
- In `onServicesDiscovered`, a non-success status is only logged, and the link "stays as it is".

The OTA path has the same weakness, because `startOta` also goes through `requestMtu` and depends on the handler's OTA branch running.

The opposite problem also exists. `onMtuChanged` posts `MSG_MTU_CHANGED` whenever the status is success, whether or not we asked. Some peripherals start an MTU exchange themselves after the link is up. Take a device that renegotiates to 247 once connected. Today the listener gets 247, the handler enables notifications again, and `MSG_CONNECT_CHECK` is queued. That check finds `connectState == STATE_CONNECTED`, not CONNECTING, so it takes the "state is error" branch and calls `close()`. A healthy link drops because the device asked for a bigger MTU.

Failing the connection on a refused MTU would be simple, but it is the wrong outcome. MTU negotiation only raises the packet size, and the default MTU still carries commands and notifications. So continuing with the default is the right fallback.

For a missing callback I want a time limit, not an indefinite wait. After a successful `gatt.requestMtu`, `requestMtu` will post a delayed `MSG_MTU_CHANGED` after a new `MTU_RESPONSE_TIMEOUT_MS` of 3000. The existing `removeMessages(MSG_MTU_CHANGED)` before each immediate send in `onMtuChanged` then replaces that fallback when a real answer comes. When the stack refuses the request, `requestMtu` posts the message at once.

To tell our own request apart from one the device started, I'll add a volatile `awaitingMtu` flag. `requestMtu` sets it before calling the stack. `onMtuChanged` posts only while the flag is set. The handler's `MSG_MTU_CHANGED` case returns early when the flag is clear, and otherwise clears it before doing the setup step. That makes the step run once per request, even in this race:

1. The timeout fires.
2. The handler takes the step.
3. A late `onMtuChanged` then posts another message.
4. The handler finds the flag clear and ignores it.

Setting the flag before `gatt.requestMtu` covers another order: if the callback arrives before the delayed fallback is posted, it still sees the flag. That fallback later finds the flag clear and does nothing.

The listener keeps getting the MTU value in every case, success or failure, requested or not. `notifyMtuResult` is still called exactly as before, so what `onMtuChanged` reports to the listener does not change.

Here is the refused-answer case, where `onMtuChanged` arrives with a non-success status during setup. Today the listener gets the mtu value and nothing else happens. The state stays CONNECTING, and a later `connect` logs "connect state is connected" and returns true without doing anything. With the fix, the listener still gets the same mtu value, an error is logged, and `MSG_MTU_CHANGED` is posted. Notifications are enabled, the connect check runs, and the listener sees `onConnectionChanged(device, true)`. For the renegotiation to 247 on a connected link, the listener still gets 247, but nothing is posted, so the link stays up.

For a failed discovery I'll call `close()`, the same thing `onConnectionStateChange` does when `discoverServices()` returns false. Without services there is no command characteristic, so setup cannot continue. `close()` reports the disconnect while gatt is still set, then resets state. Callers will notice this: the listener now gets `onConnectionChanged(device, false)` where before it got nothing.

`close()` itself also needs care. A delayed fallback could otherwise fire after the link is gone, or survive into the next connect on the same instance, which `BesEngine` keeps per device. So `close()` will clear `awaitingMtu` and remove pending `MSG_MTU_CHANGED` messages next to where it already resets `isDoingOta`. Today such a stale message would mostly fail harmlessly, because gatt is null and `enableReadNotification` returns false. But with the new flag it could otherwise consume the step meant for a new connection.

`disconnect()` does not need the same treatment. The close that follows from `onConnectionStateChange` takes care of it, and `MSG_CONNECT_CHECK` already handles a state reset mid-setup.

`onDescriptorWrite` and the OTA success event are unaffected, apart from now being reachable when the OTA MTU request fails. In OTA mode `enableOtaRead` runs after an answer, a refusal or the timeout. `startOta` still sets `isDoingOta` before calling `requestMtu`, so the handler picks the OTA branch.

Several comments have to change because they become false:

- the failure note in `onMtuChanged`
- the failure note in `onServicesDiscovered`
- the `requestMtu` doc
- the handler's "after the MTU is granted" comment
- the `startOta` doc, which says setup leads "through onMtuChanged"

Tests should run against a fake gatt on a controllable main looper and pin down:

- A refused `requestMtu` still ends in `onConnectionChanged(true)`.
- A failed `onMtuChanged` status still ends in `onConnectionChanged(true)`, with the listener also receiving the mtu value.
- No `onMtuChanged` at all ends in a connected report once the looper advances past 3000 ms.
- A success callback followed by the expired timeout triggers the setup step only once.
- An `onMtuChanged` after CONNECTED does not close the link and does not write the descriptor again.
- A failed discovery reports a disconnect and returns `connectState` to DISCONNECTED.

@@ -55,6 +55,10 @@
      */
     private final static int MTU_SIZE = 512;
     /**
+     * How long setup waits for onMtuChanged before going on with the default MTU.
+     */
+    private final static int MTU_RESPONSE_TIMEOUT_MS = 3000;
+    /**
      * Message codes for GattHandler. The MTU and connect check messages are removed before being
      * resent, so at most one of each is pending.
      */
@@ -73,6 +77,11 @@
     private CommandSendThread sendThread;
     private BluetoothGattCharacteristic otaCharacteristic;
     private boolean isDoingOta = false;
+    /**
+     * Set when an MTU request is made and cleared once the handler takes the MTU step, so a late
+     * answer, an expired fallback or a device-initiated MTU change does not rerun setup.
+     */
+    private volatile boolean awaitingMtu = false;
     /**
      * Last command written with isAppGet set, or null after any other write. While it is set, its
      * flag is copied onto each incoming notification.
@@ -169,17 +178,22 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            Logger.debug(tag, "on mtu changed, mtu: " + mtu + ",status: " + status);
+            Logger.debug(tag, "on mtu changed, mtu: " + mtu + ",status: " + status + ",awaitingMtu: " + awaitingMtu);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 notifyMtuResult(BluetoothGatt.GATT_SUCCESS, mtu);
                 Logger.debug(tag, "set characteristic, request mtu ok");
+            } else {
+                // On failure the listener still gets the mtu value. The default MTU stays in
+                // place and setup continues below.
+                notifyMtuResult(1, mtu);
+                Logger.error(tag, "request mtu failed, continue with default mtu");
+            }
+            // Only an answer to our own request moves setup on; it replaces the delayed
+            // fallback queued by requestMtu, so the step runs once.
+            if (awaitingMtu) {
                 // enable read character
                 handler.removeMessages(MSG_MTU_CHANGED);
                 handler.sendEmptyMessage(MSG_MTU_CHANGED);
-            } else {
-                // On failure the listener still gets the mtu value, but no handler message is
-                // posted, so notification setup and the connected report do not follow.
-                notifyMtuResult(1, mtu);
             }
         }
 
@@ -188,11 +202,12 @@
             Logger.debug(tag, "on service discovered, status: " + status);
             BleGattConnection.this.gatt = gatt;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Success continues setup. On failure only a log is written and the link stays as
-                // it is.
+                // Success continues setup. On failure the link is closed, which reports the
+                // disconnect, since setup cannot go on without services.
                 setupCommandChannel();
             } else {
                 Logger.error(tag, "on service discovered, failed, status: " + status);
+                close();
             }
         }
 
@@ -422,8 +437,9 @@
     }
 
     /**
-     * The result arrives asynchronously in onMtuChanged. A null gatt is logged and nothing is
-     * requested.
+     * The result normally arrives asynchronously in onMtuChanged. A fallback message is queued as
+     * well, so setup continues with the default MTU if the stack refuses the request or never
+     * answers it. A null gatt is logged and nothing is requested.
      */
     private void requestMtu() {
         if (gatt == null) {
@@ -432,7 +448,14 @@
         }
 
         Logger.debug(tag, "request mtu " + MTU_SIZE);
-        gatt.requestMtu(MTU_SIZE);
+        awaitingMtu = true;
+        handler.removeMessages(MSG_MTU_CHANGED);
+        if (gatt.requestMtu(MTU_SIZE)) {
+            handler.sendEmptyMessageDelayed(MSG_MTU_CHANGED, MTU_RESPONSE_TIMEOUT_MS);
+        } else {
+            Logger.error(tag, "request mtu refused, continue with default mtu");
+            handler.sendEmptyMessage(MSG_MTU_CHANGED);
+        }
     }
 
     /**
@@ -468,8 +491,8 @@
 
     /**
      * Switches the link into OTA. The OTA characteristic becomes the target for writeOtaData,
-     * isDoingOta is set, and a new MTU request leads through onMtuChanged to the handler's OTA
-     * branch, which enables OTA notifications. onDescriptorWrite then reports success. If the
+     * isDoingOta is set, and a new MTU request leads, once answered, refused or timed out, to the
+     * handler's OTA branch, which enables OTA notifications. onDescriptorWrite then reports success. If the
      * characteristic is absent, nothing changes.
      */
     public void startOta() {
@@ -595,6 +618,8 @@
         }
         notifyConnectionState(false);
         isDoingOta = false;
+        awaitingMtu = false;
+        handler.removeMessages(MSG_MTU_CHANGED);
         gatt = null;
     }
 
@@ -686,11 +711,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Notification setup after the MTU is granted. In OTA mode it targets the OTA
+                // Notification setup after the MTU request is answered, refused or timed out. A
+                // message arriving when no request is pending, such as one left from a
+                // device-initiated MTU change, is ignored. In OTA mode it targets the OTA
                 // characteristic. Otherwise it targets the command service's notify
                 // characteristic, and the connect check is queued only if that succeeds. A failure
                 // closes the link.
                 case MSG_MTU_CHANGED: {
+                    if (!awaitingMtu) {
+                        Logger.debug(tag, "handle msg, MSG_ON_MTU_CHANGED ignored, no mtu request pending");
+                        return;
+                    }
+                    awaitingMtu = false;
                     Logger.debug(tag, "handle msg, MSG_ON_MTU_CHANGED, isDoingOta: " + isDoingOta);
                     if (isDoingOta) {
                         // enable read
